A short network drop ends in an app restart too easily. A failed session check is repeated immediately and only once, so both attempts can fall inside the same outage. Requests that overlap use up each other's attempts, and a restart that is already scheduled goes ahead even if a later check restores the session.

Allow three attempts, waiting one second and then three seconds between them. Overlapping requests should share one running check, get one result, and still have the full three attempts. A new request should call off a scheduled restart. The existing broadcasts and the two-second notice before a restart stay.

The helper reacts to a network change by asking the server whether the session still lives, and it ends either in NetChange -21 or in -22 followed by an app restart. The restart is the expensive outcome, so the question is how easily the present code reaches it. I think it gets there too easily, for three reasons that all come back to how attempts are counted and scheduled.

The first is timing. When message 0 arrives and `_reLoadCount` is below 2, the handler cleans `Global` and calls `snoopServer` in the same breath. If the network is down, an attempt may well fail quickly, and the second then starts in practically the same moment as the first ended. A check triggered by a network change runs exactly when the network is least settled, so two attempts back to back are close to one attempt.

The second is that nothing stops two checks from overlapping. Both `requestNetStatus` and the -20 branch set `_reLoadCount` to 0 and call `snoopServer`, which always creates a new thread, and that thread raises the shared count itself. Suppose `requestNetStatus` starts thread A, so the count is 1. Then -20 arrives, the count goes to 0 and thread B makes it 1 again. A fails, the handler sees 1, cleans and starts C, and the count is 2. Now B fails, the handler sees 2 and broadcasts -22, although B's request never had a retry of its own.

The third follows from the same example. After -22 the handler has message 5 waiting for two seconds. If C now succeeds, -21 goes out, but nothing takes message 5 back, so the app restarts with a working session. The same happens without overlap if a fresh -20 arrives inside those two seconds and its check succeeds.

There is also a quieter hazard in the overlap: a failure from one thread calls `Global.getInstance().clean()` while another thread may be in the middle of its own call. I can't tell from here how `Global` takes that, but running only one attempt at a time makes the question go away.

So I want one owner for the state. The handler already runs on the constructing thread's Looper, and the outcomes already arrive there, so the requests should go there too. `requestNetStatus` and the -20 branch post `MSG_CHECK`, with `arg1` saying whether the dialog is wanted, and the handler calls `beginCheck`. The count moves out of the worker thread into `snoopServer`, which then only runs on that thread, and a `_checking` flag beside it says whether an attempt is out. No locks are needed. The visible consequence is that a request starts its work one message later instead of inside the call, and that a request after the handler is gone starts nothing.

An alternative is to number the checks, start a new thread for every request and ignore results with an old number. That fixes the counting but leaves two attempts talking to the server at once, possibly both logging in. Letting the running attempt serve the later request is simpler. Its price is that a call which hangs holds up the new request until it returns, and I accept that over parallel logins.

What a joining request is owed needs some care. It must not inherit a nearly spent count, so `beginCheck` sets the count to 0 even while an attempt is running, and `snoopServer` returns before counting. If that attempt succeeds, -21 answers everyone, which is fair because the outcome is handled after the request came in. If it fails, it fails with a count of 0, meaning it belongs to the older request, and a fresh attempt should follow without a pause.

That suggests a table indexed by the count: `RETRY_DELAYS` holds 0, 1000 and 3000. A count of 0 retries at once, 1 waits one second, 2 waits three seconds, and 3 equals the length, so the handler gives up. The limit and the pauses cannot drift apart, since both come from the same array, and the index is always in range because the length test comes first.

With the values from before: A starts with count 1, and -20 brings the dialog up, sets the count to 0 and starts nothing. A fails at 0, `Global` is cleaned and the next attempt follows immediately with count 1. If that fails, one second passes and the next runs with count 2. If this one succeeds, one -21 goes out and no restart was ever scheduled. For a lone request where everything fails, today's sequence is two attempts and then -22; the new one is three attempts with four seconds of pauses in total, then -22, then the restart two seconds later as now.

A request can also arrive during a pause. Then `_checking` is false, so `beginCheck` starts right away and removes the waiting `MSG_RETRY`; otherwise the old retry would later start an extra attempt or spend a count. `MSG_RESTART` is removed in the same place. I do this after `snoopServer` returns, not before: showing the dialog may throw if its window is gone, `handleMessage` swallows exceptions, and a restart that was due should then still happen. For the same reason `_checking` becomes true only after the dialog part, or a failed dialog would block every later check.

There are costs to name. The progress dialog can stay up about four seconds longer when the server is really unreachable, and a refused login is tried three times instead of two. Whether the server counts failed logins still has to be checked. It is also worth checking that no listener answers -22 by asking for a new check every time, because that would now keep postponing the restart. The two-second notice itself keeps its length, and so do the values that are broadcast.

The codes 0 and 1 stay as the worker posts them; I only name the delayed restart, keeping its value 5, and the two new messages. The file's opening comment describes a single retry and a count reset by the caller, so it has to be rewritten along with the behaviour.

A test should drive the Looper with a controllable clock and pin down a few sequences: three failures give one -22 with attempts at the expected gaps; two requests during one slow attempt give one thread and one -21; a request during a running attempt that then fails still gets three attempts; a request within two seconds after -22 that succeeds gives -21 and no AppFinish; and a request during a pause starts at once and leaves no stray retry behind.

@@ -1,11 +1,13 @@
 /*
  * Checks and restores the server session when told the network changed, and asks for an app
- * restart if that fails. A NetChange message carrying -20, or a call to requestNetStatus, resets
- * the attempt count and calls snoopServer. snoopServer asks for the current user on a background
- * thread and, if none comes back, logs in again with the stored credentials. The thread posts 1
- * for success or 0 for failure to a Handler bound to the constructing thread's Looper. Success
- * broadcasts NetChange -21. Failure is retried once after Global.clean; if it fails again, -22 is
- * broadcast and an app finish with a restart parameter follows two seconds later.
+ * restart if that fails. A NetChange message carrying -20, or a call to requestNetStatus, posts
+ * a request to a Handler bound to the constructing thread's Looper. There the attempt count is
+ * reset, a waiting retry or restart is dropped and snoopServer is called, which starts a
+ * background thread unless one is still running. The thread asks for the current user and, if
+ * none comes back, logs in again with the stored credentials, then posts 1 for success or 0 for
+ * failure to the Handler. Success broadcasts NetChange -21. Failure is retried after Global.clean
+ * and a growing pause, see RETRY_DELAYS; if the last attempt fails too, -22 is broadcast and an
+ * app finish with a restart parameter follows two seconds later.
  */
 package com.quarador.mhjy.helper;
 
@@ -22,11 +24,31 @@
 import com.quarador.android.widget.LProgressDialog;
 
 public class netHelper implements Handler.Callback, ILSMsgListener {
+    /**
+     * Pause in milliseconds after a failed attempt, indexed by the attempts counted so far. The
+     * check is given up once the count reaches the length. Entry 0 applies when a new request
+     * reset the count while an older attempt was still running.
+     */
+    private static final long[] RETRY_DELAYS = {0, 1000, 3000};
+
+    // Handler messages besides 0 and 1, which carry the outcome of an attempt.
+    private static final int MSG_RESTART = 5;
+    private static final int MSG_RETRY = 6;
+    /**
+     * A request for a check; arg1 is 1 if the progress dialog is wanted.
+     */
+    private static final int MSG_CHECK = 7;
+
     private Context _context = null;
     private Handler _handler = null;
     private String _leapusername = null;
     private String _leappwd = null;
     private int _reLoadCount = 0;
+    /**
+     * True from the start of an attempt until its outcome is handled. Like the attempt count, it
+     * is used only on the Handler's thread.
+     */
+    private boolean _checking = false;
     /**
      * Set only by the -20 path; requestNetStatus clears it, so checks started there run without
      * the progress dialog.
@@ -60,13 +82,19 @@
                 _dialog.show();
             }
         }
+        if (_checking) {
+            // The running attempt serves this request too. If it fails, handling its outcome
+            // leads to the next attempt.
+            return;
+        }
+        // Counts attempts. The handler gives up once this reaches the length of RETRY_DELAYS.
+        _reLoadCount += 1;
+        _checking = true;
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 boolean isGetNetState = false;
-                // Counts attempts. The handler gives up once this reaches 2.
-                _reLoadCount += 1;
                 try {
                     // A null user counts as a lost session. A login is tried only when a user name
                     // is stored, with a null password sent as an empty string, and it succeeds
@@ -118,9 +146,32 @@
      * 主动查询网络状态
      */
     public void requestNetStatus() {
-        this._showdialog = false;
-        this._reLoadCount = 0;
+        postCheck(false);
+    }
+
+    /**
+     * Hands a request for a check to the Handler, so that the check state is used on one thread
+     * only. Does nothing after onDestroy.
+     */
+    private void postCheck(boolean showdialog) {
+        Handler handler = _handler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_CHECK, showdialog ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Gives the request a full set of attempts, joining an attempt that is still running.
+     */
+    private void beginCheck(boolean showdialog) {
+        _showdialog = showdialog;
+        _reLoadCount = 0;
         snoopServer();
+        // Dropped only now, so that a due restart survives if showing the dialog throws.
+        if (_handler != null) {
+            _handler.removeMessages(MSG_RETRY);
+            _handler.removeMessages(MSG_RESTART);
+        }
     }
 
     public void onDestroy() {
@@ -147,7 +198,8 @@
         try {
             if (msg != null) {
                 if (msg.what == 0) {
-                    if (2 <= _reLoadCount) {
+                    _checking = false;
+                    if (RETRY_DELAYS.length <= _reLoadCount) {
                         if (_dialog != null && _dialog.isShowing()) {
                             _dialog.cancel();
                         }
@@ -156,22 +208,30 @@
                         }
                         FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.NetChange, -22);
                         if (_handler != null) {
-                            // Message 5 arrives two seconds later and calls restart; onDestroy
-                            // removes it if called before then.
-                            _handler.sendEmptyMessageDelayed(5, 2000);
+                            // MSG_RESTART arrives two seconds later and calls restart; onDestroy
+                            // or a new check removes it if either comes before then.
+                            _handler.sendEmptyMessageDelayed(MSG_RESTART, 2000);
                         }
                     } else {
-                        // Below the limit, Global is cleaned and another attempt runs, which
-                        // raises the count again.
+                        // Below the limit, Global is cleaned and another attempt runs after the
+                        // pause, which raises the count again. A dialog on screen stays there
+                        // meanwhile.
                         Global.getInstance().clean();
-                        snoopServer();
+                        if (_handler != null) {
+                            _handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS[_reLoadCount]);
+                        }
                     }
                 } else if (1 == msg.what) {
+                    _checking = false;
                     if (_dialog != null && _dialog.isShowing()) {
                         _dialog.cancel();
                     }
                     FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.NetChange, -21);
-                } else if (5 == msg.what) {
+                } else if (MSG_CHECK == msg.what) {
+                    beginCheck(1 == msg.arg1);
+                } else if (MSG_RETRY == msg.what) {
+                    snoopServer();
+                } else if (MSG_RESTART == msg.what) {
                     restart();
                 }
             }
@@ -190,9 +250,7 @@
                 // values, including the -21 and -22 this class broadcasts, are ignored.
                 if (1 == args.length && args[0] instanceof Integer) {
                     if (-20 == Integer.valueOf(args[0].toString())) {
-                        _showdialog = true;
-                        _reLoadCount = 0;
-                        snoopServer();
+                        postCheck(true);
                     }
                 }
             }
